When a document provider reports only application/octet-stream, or no type can be worked out at all, an imported photo without a usable extension becomes a plain file, and a file with a misleading extension can be labelled as the wrong image type. In those cases the import should recognise common image formats and PDF from the document's actual content and let that outrank the extension. The attachment's kind, MIME type and size limit should follow. Callers without image support must still get a generic file for such images. Specific provider types, and content that is not recognised, must behave as they do now.

The MIME type is currently chosen from what the provider reports, then from a guess based on sourceName, then from the literal application/octet-stream. Nothing in that chain looks at the document itself. When the provider answers application/octet-stream, that answer is not null, so the elvis chain stops there and mimeType carries no information about the content.

The kind is then decided by two tests: either mimeType starts with image/, or supportsImages is true and the extension is in imageExtensions. With a generic type the first test fails, so everything rests on the extension. That is the weak spot. A display name can lack an extension, and an extension can be wrong, yet it is the only evidence used.

The consequences go beyond a label. The limit is derived from kind, 10_485_760 bytes for an image and 26_214_400 bytes for any other file, so a wrong kind also applies the wrong limit. The final MIME type goes into the attachment, and whatever later sends or displays it probably trusts that type. An image described as the wrong format, or as a plain file, is likely to be handled badly there.

Take a JPEG called 1000012345 that the provider reports as application/octet-stream, with supportsImages true. Today extension is the empty string, which is presumably not in imageExtensions, so kind is FILE, the type stays application/octet-stream and the limit is 26_214_400. With the content inspected, the first three bytes FF D8 FF identify image/jpeg. The kind becomes IMAGE, the final type is image/jpeg and the limit is 10_485_760.

The opposite case is a PDF named a.png with the same generic type and supportsImages true. Assuming png is in imageExtensions, which the existing comment implies, today it becomes an IMAGE whose type is guessed from its name. Its content starts with %PDF-, so detectedType is application/pdf. The extension is then no longer consulted, and the result is a FILE of type application/pdf with the larger limit.

I only want to inspect the content when mimeType equals application/octet-stream. That covers both a provider that reports the generic type and the case where neither the provider nor the name gives any type. A specific type such as text/plain or image/png stays authoritative, and those imports do not pay for an additional read. For them detectedType is null, looksLikeImage falls back to the extension, and the outcome is the same as now.

Reading the header means opening the document once more before the copy. I considered detecting the type from the temporary file after the copy, which would avoid the second open. However, the limit has to be known for the early check on the declared size and for the check during the copy, and the limit depends on kind. Detecting the type afterwards would mean copying under the larger limit and rejecting some images late. One short read for generic documents only is the simpler trade.

The supportsImages flag needs care. At present a generic document only becomes an image when that flag is true, while an image/ type from the provider or the name makes it an image regardless. If I simply replaced mimeType with the detected type, a detected PNG would become an IMAGE even for a caller that passes false. So detectedType feeds only the branch that supportsImages already guards, and mimeType keeps its present meaning.

That leaves the question of what type to give a detected image when supportsImages is false. Today such a document is a FILE of type application/octet-stream. Reporting a FILE with an image/ type would be a combination that this code does not produce now, and later code could misread it. I therefore drop a detected image/ type in that case and keep mimeType. A detected PDF has no such conflict, so it gets application/pdf whatever the flag says.

For the signatures I choose PNG, JPEG, GIF, WebP, HEIC and PDF. All of them can be recognised within twelve bytes: the WEBP marker occupies offsets 8 to 11, and the ftypheic and ftypheix markers occupy offsets 4 to 11. I leave BMP out because its two-letter marker would also match ordinary text. ZIP is left out as well, since office documents and e-books share its header and labelling them application/zip would be misleading. Those documents keep today's handling.

A single read on an InputStream may return fewer bytes than requested, especially when a provider serves the document through a pipe. The header reader therefore loops until it has twelve bytes or reaches the end of the stream. A shorter document simply yields a shorter string, and startsWith with an offset returns false when the string does not reach that far. An empty document is thus unrecognised rather than an error. Decoding as ISO-8859-1 maps each byte to exactly one character, so the binary signatures can be compared as strings.

Detection must not introduce a new way for an import to fail. If opening or reading the header throws, runCatching turns that into null, and the extension decides as it does today. The copy opens the document for itself afterwards, so a real access problem should still be reported from there. I still want to check that the providers we care about allow a document to be opened twice; well-behaved ones should.

One effect will be noticeable: a 12 MB photo without an extension, reported as generic, passes today under the limit for files. Once it is recognised as an image for a caller with supportsImages true, it exceeds 10_485_760 bytes and is rejected. I think that is right, because the same photo with a correct provider type is already held to the image limit. Conversely, a PDF with an image extension gains the larger limit.

The tests should pin both examples above, plus a PNG named photo.jpg with a generic type, which should end up as image/png. They should also check that a generic PNG with supportsImages false stays a FILE of type application/octet-stream, and that a provider type of text/plain is kept for notes.txt without the header being read. A stream that returns one byte per read should still be recognised. Finally, unrecognised bytes named a.png should still follow the extension.

@@ -1,13 +1,16 @@
 /*
  * Copies a document picked through a content provider into app storage as a chat attachment,
  * running on the IO dispatcher. It reads the name and size from the resolver, picks a MIME type
- * and an image or file kind, and rejects oversized input both before and during the copy. Bytes
+ * and an image or file kind, and rejects oversized input both before and during the copy. When
+ * only a generic MIME type is known, the first bytes of the document are checked for the
+ * signatures of common image formats and PDF, and a match outranks the file extension. Bytes
  * are streamed into a uniquely named temporary file, which is then passed to saveToDirectory. If
  * that returns a path, the temporary file is removed; otherwise it is moved to a permanent name
  * under chat_attachments. Any failure deletes the temporary file before rethrowing.
  */
 package app.chat2
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -18,7 +21,14 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
+
+    // The type that stands for "unknown", whether the provider reports it or nothing else is found.
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    // Every signature checked in mimeTypeFromHeader ends within the first 12 bytes.
+    private const val HEADER_SIZE = 12
 
     suspend fun AttachmentStore.importAttachment(
         uri: Uri,
@@ -58,22 +68,33 @@
         // name with no dot gives "".
         val extension = sourceName.substringAfterLast('.', "").lowercase()
         val resolverType = resolver.getType(uri)
-        val mimeType = resolverType ?: guessMimeType(sourceName) ?: "application/octet-stream"
-        // An octet-stream file named "a.png" becomes an image only when supportsImages is true,
-        // whereas an image/ MIME type makes it an image regardless.
-        val kind = if (mimeType.startsWith("image/") ||
-            (supportsImages && extension in imageExtensions)
-        ) {
+        val mimeType = resolverType ?: guessMimeType(sourceName) ?: GENERIC_MIME_TYPE
+        // A generic type says nothing about the document, so only then are its first bytes read.
+        // Any specific type is trusted, which also avoids opening the document a second time.
+        val detectedType = if (mimeType == GENERIC_MIME_TYPE) {
+            detectMimeType(resolver, uri)
+        } else {
+            null
+        }
+        // A recognised signature outranks the name: a PDF named "a.png" is not an image. Without
+        // one, the extension decides.
+        val looksLikeImage = detectedType?.startsWith("image/") ?: (extension in imageExtensions)
+        // An octet-stream file that looks like an image becomes one only when supportsImages is
+        // true, whereas an image/ MIME type makes it an image regardless.
+        val kind = if (mimeType.startsWith("image/") || (supportsImages && looksLikeImage)) {
             AttachmentKind.IMAGE
         } else {
             AttachmentKind.FILE
         }
-        // An image whose MIME type is not image/ is re-guessed from its name and falls back to
-        // image/jpeg, so image attachments always carry an image/ type.
-        val finalMimeType = if (kind == AttachmentKind.IMAGE && !mimeType.startsWith("image/")) {
-            guessMimeType(sourceName) ?: "image/jpeg"
-        } else {
-            mimeType
+        val finalMimeType = when {
+            mimeType.startsWith("image/") -> mimeType
+            // An image whose MIME type is not image/ takes the detected type, then a guess from its
+            // name, and falls back to image/jpeg.
+            kind == AttachmentKind.IMAGE ->
+                detectedType ?: guessMimeType(sourceName) ?: "image/jpeg"
+            // An image that the caller does not support stays a generic file, so a file attachment
+            // never carries a detected image/ type.
+            else -> detectedType?.takeUnless { it.startsWith("image/") } ?: mimeType
         }
         // 10 MB for images, 25 MB for other files
         val limit = if (kind == AttachmentKind.IMAGE) 10_485_760L else 26_214_400L
@@ -156,3 +177,39 @@
             throw error
         }
     }
+
+    // Returns the MIME type recognised from the first bytes of the document, or null when they match
+    // no known signature. A failure to read them also gives null, because detection is only a hint
+    // and the copy opens the document for itself.
+    private fun detectMimeType(resolver: ContentResolver, uri: Uri): String? = runCatching {
+        resolver.openInputStream(uri)?.use { input -> mimeTypeFromHeader(readHeader(input)) }
+    }.getOrNull()
+
+    // Reads up to HEADER_SIZE bytes. ISO-8859-1 maps every byte to exactly one character, so binary
+    // signatures can be compared as strings.
+    private fun readHeader(input: InputStream): String {
+        val header = ByteArray(HEADER_SIZE)
+        var filled = 0
+        // A single read may return fewer bytes than requested, so it is repeated until the header
+        // is full or the document ends.
+        while (filled < header.size) {
+            val read = input.read(header, filled, header.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return String(header, 0, filled, Charsets.ISO_8859_1)
+    }
+
+    // ZIP is left out on purpose: office documents and e-books share its signature, so a match would
+    // not tell what the document is. BMP is left out because "BM" also matches ordinary text.
+    private fun mimeTypeFromHeader(header: String): String? = when {
+        header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+        // Bytes 4 to 7 of a RIFF file hold its length, and the format name follows them.
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+        // The first four bytes hold the box size, which varies between files.
+        header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "image/heic"
+        header.startsWith("%PDF-") -> "application/pdf"
+        else -> null
+    }
